Reading the current language from JavaScript does more work than the answer needs. Every read looks up the default shared preferences again, and it then fetches the code back out of the bridge array just to write the log line. JavaScript can ask for the language as often as it likes, so this cost repeats on each request. Make repeated reads cheaper. The reported codes, the one-element array and the log text must stay as they are, and a change to the language preference or the system locale must still show up on the very next read.

The getter of `localeList` does everything on each read. It creates a bridge array, calls `PreferenceManager.getDefaultSharedPreferences(BaseApp.instance)`, reads the "language" preference, pushes one code, and then calls `languageList.getString(0)` to build the log message. The file's header says the language also goes out through a promise method, so JavaScript decides how often this getter runs. None of these steps is slow alone, but two of them are repeated for no benefit.

The first is the preferences lookup. `getDefaultSharedPreferences` builds the preferences file name from the package name and asks the context for the matching object, which goes through a lock and a map lookup inside Android. Within one process it normally hands back the same `SharedPreferences` instance each time. Only the value inside that instance can change between reads, so the lookup can happen once while the value is still read every time.

The second is the read-back for the log. `Arguments.createArray()` returns an array backed by native memory, so `getString(0)` crosses JNI to fetch a string that the Kotlin code held a moment earlier. Depending on the React Native version, that call may even import the whole array to the Java side. The present code needs it only because the two branches push their result directly and never keep it in a local variable. Once the code is chosen first and kept as a `String`, the same value serves both `pushString` and `rnLog.i`.

I therefore separate choosing the code from packing it. `currentLanguage` holds the "0" check and returns a string, and `localeList` pushes that string and logs it. The preferences become a `sharedPreferences` property initialised with `lazy`. I prefer `lazy` to a plain initialiser because a plain one would touch `BaseApp.instance` while the module is being constructed. The package creates the module with `RNI18nModule(reactContext)`, and a failure there would surface at registration instead of at the first read. With `lazy`, an exception thrown by the initialiser is not stored, so a later read tries again, much as each read does today. Its default mode is also synchronised, which matters if the constant and the promise method are served from different threads.

Going further and keeping the language code itself is tempting, but I reject it. The value "0" means that the system locale is followed, and that locale can change without any write to the preferences, so a preference listener alone would not keep a stored code correct. `Languages.getLocaleLanguage()` probably depends on state of its own as well. Reading one string from preferences that are already loaded is a cheap in-memory operation, so the gain would not justify the risk of a stale answer.

Keeping the array is not an option either. A native array that has been passed across the bridge is consumed and cannot be passed again, so `localeList` has to build a new one for every read. That is why the getter stays a getter and only the work around the array shrinks. One small side effect is that the array is now created after the code is known, so a failure while choosing the language no longer leaves an unused native array behind.

Take an unset preference on a device set to English. Today `getString("language", "0")` gives "0", `sysLocale.language` gives "en", the result is ["en"] and the log message is "en". The new lines give the same result and the same message. Three such reads in a row cost three preferences lookups and three read-backs today, while afterwards they cost one lookup and no read-back. If the preference holds "2" and `getLocaleLanguage()` returns a French locale, both versions give ["fr"]. If the preference then goes back to "0", the next read gives ["en"] in both, because the value is never stored.

The log message loses its `"" +` prefix, which only turned a possibly null result of `getString(0)` into a `String`. `currentLanguage` is declared as a non-null `String`, and `Locale.getLanguage()` never returns null, so the text does not change. This assumes that `getLocaleLanguage()` returns an ordinary `Locale`, which its use here suggests but which should be checked. The header comment needs a new sentence as well, since it should say which part is kept between reads and which part is read afresh.

A test should pin down freshness above all: read once, change the "language" preference, read again and expect the new code, then do the same with the system locale while the preference is "0". It should also check that two reads return distinct arrays of size one, and that the logged message equals the code in the array. Counting calls to `getDefaultSharedPreferences` over several reads on one module instance should give one, which guards the saving itself.

@@ -1,11 +1,14 @@
 /*
  * Reports the app's current language code to JavaScript in two ways: as an exported constant and
- * through a promise method. Each read of localeList builds a fresh one-element array from the
- * "language" preference. The value "0", which is also the default when the preference is unset,
+ * through a promise method. The preferences object is looked up once and kept, while the
+ * "language" value in it is read every time, so a changed setting shows up on the next read. Each
+ * read of localeList builds a fresh one-element array from that value. The value "0", which is
+ * also the default when the preference is unset,
  * follows the system locale. Any other value defers to Languages.getLocaleLanguage().
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
@@ -27,6 +30,14 @@
 class RNI18nModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Looked up on first use and then kept, so that repeated reads skip the lookup. Only the
+     * object is kept; the values in it stay live.
+     */
+    private val sharedPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(BaseApp.instance)
+    }
+
+    /**
      * On API 24 and above the first entry of the locale list is used; older versions only offer
      * the single locale field. Resources.getSystem() reflects the device setting, not any
      * app-level override.
@@ -39,22 +50,32 @@
         }
 
     /**
+     * The code to report. It is worked out on every read, because the system locale can change
+     * without any write to the preferences.
+     */
+    private val currentLanguage: String
+        get() {
+            // "0" 表示跟随系统语言
+            val languageSwitch = sharedPreferences.getString("language", "0")
+            return if (languageSwitch == "0") {
+                sysLocale.language
+            } else {
+                Languages.getLocaleLanguage().language
+            }
+        }
+
+    /**
      * Always holds exactly one code, e.g. ["en"] when the preference is "0" and the device is set
-     * to English.
+     * to English. The array has to be new each time, since one passed over the bridge cannot be
+     * passed again.
      */
     private val localeList: WritableArray
         get() {
+            val language = currentLanguage
             val languageList = Arguments.createArray()
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.instance)
-
-            // "0" 表示跟随系统语言
-            val languageSwitch = sharedPreferences.getString("language", "0")
-            if (languageSwitch == "0") {
-                languageList.pushString(sysLocale.language)
-            }else{
-                languageList.pushString(Languages.getLocaleLanguage().language)
-            }
-            rnLog.i("RNI18n--language", "" + languageList.getString(0))
+            languageList.pushString(language)
+            // Log the local string; reading it back from the array would cross JNI.
+            rnLog.i("RNI18n--language", language)
             return languageList
         }
 
